scheduleAlarm silently does nothing once the reminder moment for a prayer has passed today. An app opened in the evening therefore leaves the morning prayers without an alarm until something schedules them again after midnight.

A caller should be able to supply tomorrow's time for the same prayer, and optionally tomorrow's message, so that a missed reminder is set for tomorrow instead. Today's reminder still wins while it is ahead.

The call should also tell the caller which moment was set, or that none was. Calls that supply nothing for tomorrow must keep scheduling and dropping as they do now.

scheduleAlarm splits timeStr on the colon, turns it into a moment today through timeToMillis, subtracts AppIslam.advanceMinutes and compares the result with the current clock. If the trigger is earlier than now, it returns. The comment above that check says so plainly: a passed trigger is dropped, not moved to the next day. Nothing tells the caller that this happened, because the function returns Unit.

That is a real gap for a daily reminder. Prayer times come round every day, so by evening most of the day's triggers are behind the clock and every one of those calls is a no-op. Whether tomorrow's alarms ever get set then depends on something calling scheduleAlarm again after midnight and before the first trigger. I know the scheduling call is made from the PrayerTimes code; whether that also runs overnight I would have to check, but the scheduler should not need it to.

The tempting short fix is to add a day to the trigger whenever it has passed. I don't want that as the behaviour for everyone, for two reasons. Existing calls would start arming alarms they do not arm today, and the time would be wrong: prayer times shift by a minute or so from one day to the next, which is why the times are kept per date at all. Reusing today's string for tomorrow would be slightly off each time it is used.

So the caller supplies tomorrow's time, as an optional last-but-one argument that defaults to null. One value then serves as both the switch and the data: without it a passed trigger is still dropped, with it the alarm goes to tomorrow. I considered having scheduleAlarm look the time up in timesByDate itself, but the keys are date strings exactly as the asset writes them, and this function receives neither a date nor which prayer it is dealing with. Callers already index that map by date, as the home screen does, so they are better placed to fetch the right entry. A short remark on the map points them there.

The message needs the same care. title goes out as messageExtra, and it may well quote the clock time, in which case showing today's text tomorrow would be misleading. I add an optional message for tomorrow that defaults to title, so a caller with a neutral text can ignore it. The name in titleExtra is the same on both days and stays as it is.

timeToMillis has to learn about days. It gets a third parameter that defaults to 0, so the two-argument call that adds its own offset to the result still compiles and still gets today's moment. The date is advanced with Calendar.add before hour and minute are set. Adding 24 hours of millis afterwards would look equivalent but lands an hour off when the clocks change overnight; moving the date first resolves 05:30 on the target day. It also carries over month and year ends, so 31 December plus one day is 1 January. An amount of 0 leaves the calendar alone.

Since the colon split and the lead-time subtraction are now needed for two different strings, I move them into a private helper that takes the time string and the number of days ahead. The arithmetic is unchanged, so for today's time the trigger is computed exactly as before, and the lead time applies equally to tomorrow.

Take a concrete case: it is 21:00, advanceMinutes is 10 and timeStr is "19:30". Today the trigger comes out at 19:20, which is earlier than 21:00, so the function returns and no alarm exists. With the new code and no time for tomorrow the outcome is the same, except that the call yields null. With "19:31" supplied for tomorrow, the second computation gives 19:21 tomorrow, and that is what gets armed and returned. If instead it is 04:00 and timeStr is "05:30", the trigger is 05:20 today under both versions, and anything supplied for tomorrow is never looked at.

Tomorrow's trigger can itself be in the past. With a time of "00:05" and a lead of 10 minutes it falls at 23:55 this evening, and at 23:57 that is already gone. Passing it on would make the alarm go off at once, so I check again and drop it, as the present code does for today. A malformed string for tomorrow would fail in the destructuring just as a malformed timeStr does, but only when the fallback is actually used.

The request code deserves thought, because the same code identifies both days' alarms. Arming tomorrow therefore replaces whatever is pending under that code, which is normally right, since today's alarm has already fired. There is a narrow exception: timeToMillis keeps the current seconds, so a call made within the trigger minute itself can count today as passed while an alarm armed earlier is due a few seconds later, or has been held back by the system. That reminder would then move to tomorrow. Only callers that ask for the fallback are exposed to it, and separate codes per day would leave stale alarms behind, so I accept it and have the comment say that replacement applies across days.

Returning the trigger in millis, or null when nothing was set, is the other change a caller can see. A caller that uses the call as a plain statement is unaffected. It makes the three outcomes, today, tomorrow and none, distinguishable without asking the alarm service, which is useful both to a screen that wants to show the next reminder and to a test.

Tests should pin down that a future trigger ignores tomorrow's arguments, that a passed one without them returns null and arms nothing, and that a passed one with them lands on tomorrow's date at the supplied time minus the lead, carrying tomorrow's message. I would add the just-after-midnight case, a month end, and timeToMillis with two arguments still giving today. The current clock is read directly, so the tests have to choose their time strings relative to now or control the system clock.

@@ -3,7 +3,8 @@
  * schedules exact wake-up alarms that broadcast to Notification a set number of minutes before a
  * given clock time. assetFileName must be set before loadTimes runs, and each loadTimes call
  * clears timesByDate and then refills it. scheduleAlarm turns an "HH:mm" string into today's
- * millis through timeToMillis.
+ * millis through timeToMillis, and falls back to tomorrow when today's trigger has passed and the
+ * caller supplied a time for tomorrow.
  */
 package ads
 
@@ -22,16 +23,21 @@
 
 object PrayerScheduler {
     /**
-     * Keys are the asset's "date" strings exactly as written there.
+     * Keys are the asset's "date" strings exactly as written there. The entry under tomorrow's
+     * date, if the asset has one, is the source for scheduleAlarm's nextDayTimeStr.
      */
     val timesByDate: MutableMap<String,NamazTime> = mutableMapOf()
     var assetFileName :String = ""
     /**
-     * Keeps today's date and replaces only hour and minute, so seconds and milliseconds come from
-     * the current clock; for example, "05" and "30" give today at 05:30.
+     * Takes the date daysAhead days from today and replaces only hour and minute, so seconds and
+     * milliseconds come from the current clock; for example, "05" and "30" give today at 05:30,
+     * and with a daysAhead of 1 they give tomorrow at 05:30.
      */
-    fun timeToMillis(hour: String, minute: String): Long {
+    fun timeToMillis(hour: String, minute: String, daysAhead: Int = 0): Long {
         val calendar = Calendar.getInstance().apply {
+            // The date moves first, so hour and minute are resolved on the target day even when
+            // the clocks change overnight.
+            add(Calendar.DAY_OF_YEAR, daysAhead)
             set(Calendar.HOUR_OF_DAY, hour.toInt())
             set(Calendar.MINUTE, minute.toInt())
         }
@@ -81,23 +87,37 @@
         }
     }
 
-    fun scheduleAlarm(timeStr: String, name: String, title: String, requestCode: Int) {
-        // timeStr must hold a colon, because destructuring takes the first two parts.
-        val (hour, minute) = timeStr.split(":")
-        val alarmTime = timeToMillis(hour, minute)
-        val advanceMinutes = AppIslam.advanceMinutes
-        // For example, "05:30" with advanceMinutes 10 subtracts 600000 ms, so the alarm fires at
-        // 05:20.
-        val triggerTime = alarmTime - advanceMinutes * 60 * 1000
-        // A trigger that has already passed today is dropped, not moved to the next day.
-        if (triggerTime < Calendar.getInstance().timeInMillis) return
+    /**
+     * Sets one alarm ahead of timeStr today. If that trigger has already passed, the alarm is set
+     * ahead of nextDayTimeStr tomorrow with nextDayTitle as its message, or dropped when
+     * nextDayTimeStr is null. Returns the trigger in millis, or null if no alarm was set.
+     */
+    fun scheduleAlarm(
+        timeStr: String,
+        name: String,
+        title: String,
+        requestCode: Int,
+        nextDayTimeStr: String? = null,
+        nextDayTitle: String = title
+    ): Long? {
+        var triggerTime = triggerMillis(timeStr, 0)
+        var message = title
+        if (triggerTime < Calendar.getInstance().timeInMillis) {
+            // Without a time for tomorrow, a trigger that has already passed today is dropped.
+            if (nextDayTimeStr == null) return null
+            triggerTime = triggerMillis(nextDayTimeStr, 1)
+            // Tomorrow's trigger can fall late today, and so be past too, when the time is just
+            // after midnight.
+            if (triggerTime < Calendar.getInstance().timeInMillis) return null
+            message = nextDayTitle
+        }
         Log.d("Jordan", "Going to schdeule alaram")
         val intent = Intent(AppIslam.appContext(), Notification::class.java).apply {
             putExtra("titleExtra", name)
-            putExtra("messageExtra", title)
+            putExtra("messageExtra", message)
         }
             // The requestCode identifies the alarm, so scheduling again with the same code
-            // replaces the earlier alarm and its extras.
+            // replaces the earlier alarm and its extras, whether either is for today or tomorrow.
             val pendingIntent = PendingIntent.getBroadcast(AppIslam.appContext(),requestCode,
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
@@ -106,6 +126,14 @@
             // RTC_WAKEUP fires at wall-clock time and wakes the device, even while idle.
             alarmManager.setExactAndAllowWhileIdle(
                 /* type = */ AlarmManager.RTC_WAKEUP, /* triggerAtMillis = */ triggerTime, pendingIntent)
+            return triggerTime
+    }
 
+    private fun triggerMillis(timeStr: String, daysAhead: Int): Long {
+        // timeStr must hold a colon, because destructuring takes the first two parts.
+        val (hour, minute) = timeStr.split(":")
+        // For example, "05:30" with advanceMinutes 10 subtracts 600000 ms, so the alarm fires at
+        // 05:20.
+        return timeToMillis(hour, minute, daysAhead) - AppIslam.advanceMinutes * 60 * 1000
     }
 }
